The feedback, message and payment history tests let too much through. Several checks would still pass if the screen misbehaved: an emptied exam name is checked without showing it was ever filled, paging is judged by row count alone, and nothing says the form survives a refused tap. The reused-row check is also buried between the two payment history loads, and a missing row ends in a bare null pointer. Make each check prove the state it depends on, let the reused-row case fail by itself, and keep every existing check.

The weakness I want to remove is the same on each screen: a check looks at an end state without showing that the state before it was the right one. An assertion like that can hold for the wrong reason, and then the test is green while the behaviour it describes is gone. I want each check to state what it depends on, without giving up anything that is asserted today.

The clearest case is the reused payment row. The present code binds one holder to an apply whose exam is named A, then to an apply with no exam, and only then reads the training name and expects an empty string. If binding never wrote the name at all, the field would probably be empty from the start, and the check would pass just as well. Its comment speaks of a stale A, but nothing proves that A was ever there.

So I read the name after every bind. With the two JSON applies, the present lines look once and expect "". The new lines expect "A" after position 0, "" after position 1, and "A" again after position 0 is bound a second time. An adapter that never writes the name satisfies today's single comparison but fails at the first of the three. One that clears the name by hiding or breaking the field for good fails at the third if the text does not come back.

That case also sits in the wrong place. It feeds the adapter from a JSON literal, yet it runs between a user who has a payment and a user who has none. If the rebind fails, the empty history of the second user is never examined. I give the rebind a test of its own and leave the two sign-ins together, because moving from a user with payments to one without is worth exercising in one run and I don't want to lose it.

The separate rebind test still needs a real screen, since the adapter takes the activity and the holder is created with the list as its parent. It signs in as the user with one paid apply and waits for that single row before building its own adapter. The wait isn't needed for the binding itself; it lets the screen's own load finish, so that no late answer arrives while the test is working with the holder or after it has ended.

Feedback paging has a similar hole. After the upward pull the present code waits for twelve rows, and after the downward pull for ten, and that is all it asks. Suppose the second page were put above the first: the count is still twelve and the wait succeeds. Suppose a refresh cut the list to its last ten rows instead of loading the first page: the count is ten, and the test ends happily.

The entry just sent is the natural marker, because the test already relies on it being at position 0 of the first page. I check that same text at position 0 again after the list grows to twelve and once more after it falls back to ten. In both faulty cases above an older entry would be at the top, so the comparison fails as long as the seeded entries carry other text, which is probably so. I keep the row counts as they are, since they still say how much each pull loads.

I considered checking the last row of the longer list too, to show that the second page lands at the bottom. I decide against it. The list is laid out in a box 4000 pixels high, and I would have to assume twelve rows fit inside it, which depends on the row layout and the screen density. Position 0 is always in the box, so it gives the same protection against reordering without that assumption.

Reading rows three times in one test makes the repeated measuring and laying out harder to justify. The history test, the row tap and the payment test each carry their own copy of those two calls, followed by a lookup that dereferences its result at once. If the position has no holder, the failure is a null pointer that says nothing about which row was wanted. I put the layout and the lookup in one place that fails with the position in its message; for a list of two rows, asking for position 2 then reports that there is no row at position 2. A second small helper reads the text of a field within a row, for the holder in the rebind test as well as for laid out rows.

On the feedback form, the tap with no content is followed by a check of the toast text only. A form that showed the toast and closed anyway would pass that line, and the later wait for it to finish would already be satisfied before anything is sent. Asserting that the form is not finishing right after the toast closes that gap. The toast is read immediately after the tap today, so the refusal is handled by then, and the new check needs no wait of its own.

For the course message, the present lines look at the type 3 and the course id 1 but not at where the intent goes or what else it carries. An intent with those two extras aimed at another screen would be accepted. I add that the target is WebActivity, which the web_type extra strongly suggests, and that web_context is absent, since a course is identified by its id and should bring no inline HTML. Reading the extra as a string and expecting null also tolerates a sender that puts in a null value.

The payment screen needs the mirror image of its empty state. For the second user the test waits until the list is GONE and expects the empty view to be VISIBLE. If that view were always visible, the second half would pass for the wrong reason. So for the first user, whose single row is named 2027年重症护理专科培训, I also expect the list to be VISIBLE and the empty view not to be. I accept either hidden state there, because whether it is INVISIBLE or GONE is a layout matter this test has no stake in.

What still has to be checked against the screens is that the empty view starts out hidden and that the course message really targets WebActivity. Both are probably so, and if either is not, the failure would point at something worth looking at rather than at a fragile test. None of the new checks adds a sleep or a longer timeout, and the only extra cost is one more sign-in and one more screen for the rebind case.

@@ -8,6 +8,10 @@
 package com.dalmevex.exam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +62,9 @@
         // of sending.
         click(form.findViewById(R.id.tv_submit));
         assertEquals("请输入反馈的内容", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the form open; otherwise the isFinishing wait below would
+        // already hold before anything is sent.
+        assertFalse(form.isFinishing());
         // Puts more than a second between the empty tap and the real one.
         Thread.sleep(1100);
         ((EditText) form.findViewById(R.id.feedback_content)).setText("视频无法播放");
@@ -68,29 +75,40 @@
         FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.list);
         waitForRows(list, 10);
+        // Position 0 holds the newest entry, so the feedback just sent must head the first page of
+        // ten.
+        assertEquals("视频无法播放", rowText(laidOutRow(list, 0), R.id.feedback_content));
+        PtrFrameLayout frame = history.findViewById(R.id.feedback_ptrframe_layout);
+        // Pulling up loads the next page: ten rows grow to twelve, so the second page holds two.
+        pull(frame, -300);
+        waitForRows(list, 12);
+        // The second page goes below the first, so the newest entry still heads the list.
+        assertEquals("视频无法播放", rowText(laidOutRow(list, 0), R.id.feedback_content));
+        // Pulling down refreshes, dropping back to the first page of ten.
+        pull(frame, 300);
+        waitForRows(list, 10);
+        // The ten rows must be the first page again, not the tail of the longer list.
+        assertEquals("视频无法播放", rowText(laidOutRow(list, 0), R.id.feedback_content));
+    }
+
+    /** The bound view of one row, after laying the list out by hand. */
+    private static View laidOutRow(RecyclerView list, int position) {
         // Measuring and laying out in a tall 4000-pixel box makes the list bind its rows, so
         // findViewHolderForAdapterPosition can return them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        // Position 0 holds the newest entry, so the feedback just sent must head the first page of
-        // ten.
-        TextView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feedback_content);
-        assertEquals("视频无法播放", newest.getText().toString());
-        PtrFrameLayout frame = history.findViewById(R.id.feedback_ptrframe_layout);
-        // Pulling up loads the next page: ten rows grow to twelve, so the second page holds two.
-        pull(frame, -300);
-        waitForRows(list, 12);
-        // Pulling down refreshes, dropping back to the first page of ten.
-        pull(frame, 300);
-        waitForRows(list, 10);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // There is no holder for a position past the last item, nor for a row below the box.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void openRow(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        // position must be below the item count, or the holder lookup yields null before the
-        // click.
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(laidOutRow(list, position));
     }
 
     @Test
@@ -115,7 +133,10 @@
         openRow(list, 0);
         waitFor(() -> nextScreen(screen) != null);
         Intent course = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(3, course.getIntExtra("web_type", 0));
+        // The course is found by its id, so no HTML body may travel with it.
+        assertNull(course.getStringExtra("web_context"));
         assertEquals(1, course.getIntExtra("rtcId", 0));
     }
 
@@ -125,21 +146,10 @@
         PayHisActivity paid = Robolectric.buildActivity(PayHisActivity.class).setup().get();
         RecyclerView list = paid.findViewById(R.id.payHisRecyclerView);
         waitForRows(list, 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.training_name);
-        assertEquals("2027年重症护理专科培训", name.getText().toString());
-        // The second adapter is built from JSON whose first apply has an exam name and whose
-        // second has none. Binding one holder to both shows whether a missing exam clears the name
-        // left by the first bind.
-        app.adapter.PayHistoryAdapter two = new app.adapter.PayHistoryAdapter(paid, Arrays.asList(new Gson().fromJson(
-                "[{\"exam\":{\"name\":\"A\"},\"payFinishTime\":\"2026-12-01 10:00:00\"},{\"payFinishTime\":\"2026-12-02 10:00:00\"}]",
-                Apply[].class)));
-        app.adapter.PayHistoryAdapter.PayHistoryViewHolder reused = two.onCreateViewHolder(list, 0);
-        two.onBindViewHolder(reused, 0);
-        two.onBindViewHolder(reused, 1);
-        // After the rebind, the name must be empty rather than the stale A.
-        assertEquals("", ((TextView) reused.itemView.findViewById(R.id.training_name)).getText().toString());
+        assertEquals("2027年重症护理专科培训", rowText(laidOutRow(list, 0), R.id.training_name));
+        // With a payment to show, the list is visible and the empty view is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, paid.findViewById(R.id.noting).getVisibility());
 
         // The second user has no paid applies, so the list must go GONE and the empty view show.
         signedIn("13800000002");
@@ -147,4 +157,29 @@
         waitFor(() -> none.findViewById(R.id.payHisRecyclerView).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, none.findViewById(R.id.noting).getVisibility());
     }
+
+    @Test
+    public void reusedPaymentRowShowsOnlyItsOwnExam() {
+        signedIn("13800000001");
+        PayHisActivity screen = Robolectric.buildActivity(PayHisActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.payHisRecyclerView);
+        // Lets the screen's own load finish, so it cannot arrive in the middle of the binds below.
+        waitForRows(list, 1);
+        // This adapter is built from JSON whose first apply has an exam name and whose second has
+        // none. Binding one holder to both shows whether a missing exam clears the name left by
+        // the first bind.
+        app.adapter.PayHistoryAdapter two = new app.adapter.PayHistoryAdapter(screen, Arrays.asList(new Gson().fromJson(
+                "[{\"exam\":{\"name\":\"A\"},\"payFinishTime\":\"2026-12-01 10:00:00\"},{\"payFinishTime\":\"2026-12-02 10:00:00\"}]",
+                Apply[].class)));
+        app.adapter.PayHistoryAdapter.PayHistoryViewHolder reused = two.onCreateViewHolder(list, 0);
+        // The name must really be written first, or finding it empty later would prove nothing.
+        two.onBindViewHolder(reused, 0);
+        assertEquals("A", rowText(reused.itemView, R.id.training_name));
+        // After the rebind, the name must be empty rather than the stale A.
+        two.onBindViewHolder(reused, 1);
+        assertEquals("", rowText(reused.itemView, R.id.training_name));
+        // A row that was emptied once must still take a name again.
+        two.onBindViewHolder(reused, 0);
+        assertEquals("A", rowText(reused.itemView, R.id.training_name));
+    }
 }
